A forecast of exactly 0% is shown today as a fall: green text with the falling prefix, as "下跌0%". A zero forecast is neither a rise nor a fall. It should show as flat, with its own label and a neutral colour, so users do not read it as a bearish call.

The range column in each row is coloured and prefixed by one test, `el.forecastPercent > 0`. Everything that fails the test goes to the else branch. That branch sets `com.telvavan.app.lib.R.color.color_green` and the "下跌" prefix. The comment above it even says that zero and negatives share that branch. So zero is treated as a fall only because the condition splits values into two groups instead of three. A user who predicted no movement sees a green "falling" label on their own forecast.

I want a third branch between the two existing ones, `el.forecastPercent == 0`. It gets the "持平" prefix and `R.color.color_font_second`. The adapter already uses that colour for the failed status text, so the flat row stays within the existing palette without a new resource. I could fold zero into the positive branch by using `>= 0`, but then zero would read as a rise, which is the same mistake in the other direction. The positive and negative branches stay exactly as they are. A negative value still keeps its own minus sign after the falling prefix, because nobody has asked to change that text.

For example, a percent of 5 still gives red "上涨5%", and -2 still gives green "下跌-2%". A percent of 0 gives "下跌0%" in green today. After the change it gives "持平0%" in the secondary font colour, assuming `forecastPercent` is an integer; a floating type would print "0.0". The `== 0` test compiles for any numeric type that `> 0` already accepts. Every branch sets both text and colour, so recycled rows do not keep a stale colour from an earlier row.

The comment above the branch says zero goes with negatives, so it has to be rewritten. The file's header comment calls the column a "signed percentage" and should mention the flat case too. A test should pin down three cases: positive stays red with the rising prefix, negative stays green with the falling prefix, and zero gets the flat label and neutral colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of forecasts, one row per ForecastElement, with creation time, stock, cycle,
- * signed percentage, status icon and text, and like and comment counts. addItem, addItems and
+ * signed percentage (with a flat label when it is zero), status icon and text, and like and
+ * comment counts. addItem, addItems and
  * clear change dataArr and notify the view, and getView binds a row through a ViewItemHolder kept
  * in the view tag. The isLoading, nowPage and hasNext fields are paging state for callers and are
  * not read here.
@@ -105,13 +106,17 @@
 		viewItemHolder.forecastStock.setText(el.stockName + "（"
 				+ el.stockCode.substring(1) + "） ");
 		viewItemHolder.forecastCycle.setText(el.forecastTime + "交易日 ");
-		// Positive values get red text and one prefix; zero and negatives get green text and the
-		// other prefix, and a negative number keeps its own minus sign, e.g. -2 shows as that
-		// prefix followed by "-2%".
+		// Positive values get red text and one prefix; negatives get green text and the other
+		// prefix, and a negative number keeps its own minus sign, e.g. -2 shows as that prefix
+		// followed by "-2%". Zero is a flat forecast with its own label in the secondary colour.
 		if (el.forecastPercent > 0) {
 			viewItemHolder.forecastRange.setTextColor(
 					context.getResources().getColor(R.color.color_red));
 			viewItemHolder.forecastRange.setText("上涨" + el.forecastPercent + "%");
+		} else if (el.forecastPercent == 0) {
+			viewItemHolder.forecastRange.setTextColor(
+					context.getResources().getColor(R.color.color_font_second));
+			viewItemHolder.forecastRange.setText("持平" + el.forecastPercent + "%");
 		} else {
 			viewItemHolder.forecastRange.setTextColor(
 					context.getResources().getColor(com.telvavan.app.lib.R.color.color_green));
